The set-password step of sign-up repeats itself in ways that make it easy to break. The keys for the values it receives and passes on ("mobile", "area_code", "verification_code", "psw") are written out as literals in more than one place. The launching intent is re-read inline each time. The click handler looks the two password fields up again by id, even though the screen already holds them, and builds the next screen's intent inside one long expression. Please tidy this so each key is spelled once and the hand-off reads clearly. The values sent to the next screen and their order must not change.

This screen does one real job on the way through sign-up. It shows the phone number it received, lets the password helper check the two entries, and then starts the invitation-code screen. That screen gets the password plus three values copied from this screen's own intent. All of that lives in a few lines, but the same things are spelled over and over. The literal "mobile" appears once when the number label is filled and again when the value is forwarded. Each of the three copied values is fetched with its own getIntent().getStringExtra(...) call, inlined into a single chained expression inside the lambda handed to Sim.setPswTask.

The lambda is the least readable part. One statement wraps over four lines and mixes starting the activity, putting in the password and copying three extras. A typo in any key would compile and then quietly send null onward. The click branch also casts findViewById(R.id.et_psw) and findViewById(R.id.et_psw1) to EditText. Those are the same ids the etPsw and etPsw1 fields are bound to, so the class already has the views it looks up a second time.

I want each key written once, as a private constant. Reading a launch value should be one small method, and forwarding should be a named method the click handler can call. The constants stay private, and their string values are exactly the ones used today, because the invitation-code screen and whatever screen launches this one probably read and write the same literal keys. Changing a spelling would break that contract, so this is only about naming, not about the keys themselves. I am not moving the keys into a shared place for other activities. That would reach beyond this file, and the other screens would still need to be checked before they could use it.

For forwarding, the code already suggests two shapes. One is a helper that builds and returns the Intent. That would need an extra import and would still leave the startActivity call at the click site. The other is a method that takes the password and starts the screen. I prefer the second. The callback passed to Sim.setPswTask then shrinks to a method reference, and the click branch reads as one sentence: validate these two fields, then go to the invitation code. The callback's parameter is probably a String, since today it goes straight into putExtra next to the other strings. So a method taking a String should fit the same functional interface.

The order of the putExtra calls stays as it is: password, area code, verification code, mobile. Order makes no difference to an Intent's extras, but keeping it makes the result easy to compare with what it replaces. The null behaviour stays too. An extra missing from this screen's intent is still read as null and still forwarded as null. Only the comment that says so moves from the click branch onto the new forwarding method. The remark in initData about a missing mobile leaving the label empty stays true, because the label is filled from the same read.

Swapping the findViewById casts for etPsw and etPsw1 relies on the binding having run before any click can arrive. The generated binding class routes the click into onViewClicked. The same binder probably assigns the fields, so it has certainly run by the time a click arrives. The views are the same objects either way, because the ids match the @BindView annotations exactly. The 6 passed to the helper stays exactly as it is. Its meaning belongs to Sim.setPswTask and I am not reinterpreting it.

Take an example. The screen is launched with mobile "13800000000" and area_code "86" but no verification_code, and the user enters a matching password "abc123" twice. Today the label shows 13800000000. After the helper accepts the entries, the next screen gets psw "abc123", area_code "86", verification_code null and mobile "13800000000". After the refactor it gets exactly the same four extras with the same values. In a second case, mobile is also missing: the label is blank and mobile is forwarded as null, both today and afterwards.

Nothing outside this class needs to change. onViewClicked keeps its name and signature, because the generated binding calls it directly. The bound fields keep their names. The new members are all private, so nothing else can start depending on them.

A test for this step would launch the activity with a known set of extras and fill both password fields with a valid matching value. It would then check that the started intent targets InvitationCodeActivity and carries psw, area_code, verification_code and mobile with the expected values. A second case should leave one launch extra out and assert that it arrives as null instead of being dropped or replaced. A last check should confirm that the number label shows the mobile extra.

@@ -21,6 +21,11 @@
 
 //注册登录页面(设置密码)
 public class SetPswActivity extends BaseActivity {
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_PSW = "psw";
+
     @BindView(R.id.ll_top_back)
     LinearLayout tvTopBack;
     @BindView(R.id.tv_top_title)
@@ -49,7 +54,7 @@
     protected void initData(Bundle savedInstanceState) {
         baseSet();
         // A missing mobile extra yields null, which leaves the number label empty.
-        tvMobileNumber.setText(getIntent().getStringExtra("mobile"));
+        tvMobileNumber.setText(signUpExtra(KEY_MOBILE));
     }
 
     /**
@@ -61,6 +66,25 @@
         btnMain.setText(R.string.next_step);
     }
 
+    /**
+     * Reads one of the sign-up values this screen was launched with; an absent one is null.
+     */
+    private String signUpExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Starts the invitation-code step with the chosen password plus the three sign-up values
+     * copied from this intent; any value that is absent here is forwarded as null.
+     */
+    private void startInvitationCode(String psw) {
+        startActivity(myIntent(InvitationCodeActivity.class)
+                .putExtra(KEY_PSW, psw)
+                .putExtra(KEY_AREA_CODE, signUpExtra(KEY_AREA_CODE))
+                .putExtra(KEY_VERIFICATION_CODE, signUpExtra(KEY_VERIFICATION_CODE))
+                .putExtra(KEY_MOBILE, signUpExtra(KEY_MOBILE)));
+    }
+
     @OnClick({R.id.ll_top_back, R.id.btn_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,12 +93,8 @@
                 break;
             case R.id.btn_main:
                 // Both password fields and 6 go to Sim.setPswTask. Its callback receives psw, and
-                // only then does the next screen start, carrying psw plus the three extras copied
-                // from this intent; any extra that is absent here is forwarded as null.
-                Sim.setPswTask(this, (EditText) findViewById(R.id.et_psw), (EditText) findViewById(R.id.et_psw1), 6, psw -> startActivity(myIntent(InvitationCodeActivity.class)
-                        .putExtra("psw", psw).putExtra("area_code", getIntent().getStringExtra("area_code"))
-                        .putExtra("verification_code", getIntent().getStringExtra("verification_code"))
-                        .putExtra("mobile", getIntent().getStringExtra("mobile"))));
+                // only then does the next screen start with it.
+                Sim.setPswTask(this, etPsw, etPsw1, 6, this::startInvitationCode);
                 break;
         }
     }
